The bottom navigation is rebuilt every time the library customization emits, and each rebuild forgets which tab the user had selected. The highlight can therefore drop back to the first entry while the user is working in another tab. The selected tab should stay highlighted across a rebuild whenever it still exists in the new menu. Restoring the highlight must not count as a tap or trigger navigation.

The header comment says that this setup runs once per combined emission and that each step clears old state before adding new. For the bottom navigation this means `bottomNavigation.menu.clear()`, after which the menu is filled again. The checked state lives on the menu items, so clearing the menu discards it, and nothing around that call reads it first. A freshly filled Material bottom navigation checks its first item, so a second emission probably moves the highlight away from the tab the user is on. The screen content may well stay where it was, and then the bar and the content disagree.

I will read the checked item's `itemId` just before the clear, then look that id up once the items are back and set `isChecked` on the match. I key on the id and not on the position because the position is fragile: if a new customization adds or drops a format, every later tab shifts. The ids probably come from the tab type and so stay the same between rebuilds, which has to hold for this to work.

The more obvious tool is the view's own `selectedItemId` setter, but it goes through the item-selected listener. At the point where I restore, the listener from the previous call is probably still registered, so the setter could start a navigation that the user never asked for. Setting `isChecked` on the menu item only moves the highlight. I place the restore before `setOnNavigationItemSelectedListener`, so the menu is in its final state when the new listener is attached.

Suppose the checked item has id 30 and sits at position 2, and the new menu has it at position 1 because a format in front of it is gone. Today the clear drops the checked state and the first item, position 0, ends up highlighted. With the change, `selectedItemId` is 30, `findItem(30)` returns the item now at position 1, and that item is checked. If id 30 is missing from the new menu, `findItem` returns null, the safe call does nothing, and the highlight stays at the default as it does now. I do not try to navigate away from a tab that has vanished, since that is a separate decision.

On the first call the menu may be empty or have nothing checked. Then `selectedItemId` is null and the lookup is skipped. If the layout supplies initial items with other ids, the lookup finds no match, which is equally harmless. A test should run the setup twice with a tab other than the first one checked in between, and assert that the same id is still checked and that the listener was not called. A second case should drop the checked tab's format and expect the default highlight. The header comment also needs a few words, because the selected tab is now deliberately carried over.

@@ -2,8 +2,8 @@
  * Rebuilds the bottom navigation from a library customization: it rebuilds the tab list, menu
  * items, icons and selection listener. It then pushes loan formats and starts collecting the
  * activity's coroutineScope flow into StoreLoadedMapCoroutine. Since it runs once per combined
- * emission, each step clears old state before adding new. It ends by cancelling whatever job the
- * shared Ref holds.
+ * emission, each step clears old state before adding new; only the selected tab is carried over to
+ * the new menu, if it is still there. It ends by cancelling whatever job the shared Ref holds.
  */
 package app.borrow.coroutines
 
@@ -89,7 +89,15 @@
     tabs.add(TabSelection(activity, HomeTab.SEARCH))
     val binding = activity.binding
     val bottomNavigation = binding.bottomNavigationView as WhiteLabelBottomNavigation
-    bottomNavigation.menu.clear()
+    val navigationMenu = bottomNavigation.menu
+    // Clearing the menu also drops its checked item, so the user's tab is remembered first. It is
+    // kept by item id, since positions shift when a format is added or dropped. Null when nothing
+    // is checked yet.
+    val selectedItemId = (0 until navigationMenu.size())
+        .map { navigationMenu.getItem(it) }
+        .firstOrNull { it.isChecked }
+        ?.itemId
+    navigationMenu.clear()
     val tabCount = tabs.size
 
 
@@ -119,6 +127,12 @@
     }
 
 
+    // Checking the item only moves the highlight; setting the view's selected item id would also
+    // call the listener and navigate. A tab that is no longer in the menu leaves the default.
+    if (selectedItemId != null) {
+        navigationMenu.findItem(selectedItemId)?.isChecked = true
+    }
+
     bottomNavigation.setOnNavigationItemSelectedListener(
         androidx.media3.exoplayer.analytics.h_2(
             binding,
